The starting values of a listening interface are stated apart from the fields they belong to: thirteen declarations carry no value, and a separate list of thirteen assignments has to be kept in step with them. A forgotten entry would silently leave a boxed field null. Each default should be readable where its field is declared, with new objects starting out exactly as they do today.

The class declares thirteen private fields without values, and the public no-argument constructor then goes through the same thirteen names again and assigns each one a constant. Nothing in that constructor depends on an argument, on another field or on order, so it is only a second copy of the field list. To learn what iPublicPort starts as, I have to jump from its declaration to the last assignment. The two lists agree today, so there is no wrong value to correct; the weakness is that only discipline keeps them matched. Because the fields are Boolean, Integer and String rather than primitives, a field added to the first list and missed in the second starts as null, and the compiler accepts that without complaint.

I put each constant on its declaration as a field initialiser. That leaves the constructor with nothing to do, so I drop it and let the compiler supply the no-argument one. The supplied constructor takes the access level of the class itself. AsnListeningInterfaceList is a public list with this class as its element type, so the class is almost certainly public too, and new AsnListeningInterface() keeps compiling for every caller, as does creation by reflection. Leaving an empty constructor behind would also work, but it would say nothing a reader needs.

Switching to primitive boolean and int looks tempting, since it would rule out null for the two flags and the four numbers. I leave the types alone, because the class has a serialVersionUID and default serialization records field types: an Integer field turned into int would no longer be compatible with instances already written. Field names, types and the serialVersionUID value of 1L all stay put, so the stored form is the same. Deserialization of a serializable class runs neither its constructor nor its field initialisers, so reading old data does not notice where the defaults live.

For a freshly created object the outcome is identical. Under the present lines iPort is null for a moment after allocation, then the constructor body sets it to 0; under the new lines the initialiser sets it to 0 during the same construction. bEnabled ends up false both ways, through the same boxing. The difference shows in a later change: an extra Integer declared in the style of the present fields, with its constructor line forgotten, is null, and unboxing it throws a NullPointerException. With the value written beside every neighbouring declaration, a bare one stands out at once.

A test should pin down the starting state: create an object with no arguments and check that both flags are false, that the four Integer fields are 0, and that none of the String fields is null. It is also worth serializing a fresh instance and reading it back with the same values, which guards the field names and types. Both checks should hold before and after, since no behaviour is meant to move.

@@ -18,36 +18,19 @@
     */
    private static final long serialVersionUID = 1L;
 
-   private Boolean bEnabled;
-   private String u8sInterfaceGUID;
-   private Integer iInterfaceType;
-   private Integer iProtocol;
-   private String u8sBindAddress;
-   private Integer iPort;
-   private Boolean bIsDefault;
-   private String u8sCertHash;
-   private String u8sCertContainerFile;
-   private String u8sCertContainerContent;
-   private String u8sDNSName;
-   private String u8sPublicIP;
-   private Integer iPublicPort;
-
-   public AsnListeningInterface()
-   {
-      bEnabled = false;
-      u8sInterfaceGUID = "";
-      iInterfaceType = 0;
-      iProtocol = 0;
-      u8sBindAddress = "";
-      iPort = 0;
-      bIsDefault = false;
-      u8sCertHash = "";
-      u8sCertContainerFile = "";
-      u8sCertContainerContent = "";
-      u8sDNSName = "";
-      u8sPublicIP = "";
-      iPublicPort = 0;
-   }
+   private Boolean bEnabled = false;
+   private String u8sInterfaceGUID = "";
+   private Integer iInterfaceType = 0;
+   private Integer iProtocol = 0;
+   private String u8sBindAddress = "";
+   private Integer iPort = 0;
+   private Boolean bIsDefault = false;
+   private String u8sCertHash = "";
+   private String u8sCertContainerFile = "";
+   private String u8sCertContainerContent = "";
+   private String u8sDNSName = "";
+   private String u8sPublicIP = "";
+   private Integer iPublicPort = 0;
 
    /**
     * @return the bEnabled
